The trip details dialog shows or hides each row based on the printer's has-checks, but several of those checks disagree with the matching getters. A booking with only a vehicle id, or only a company short name, hides the car row, even though the car text can be formatted from either one. A booking whose trip attributes all lack display names shows an empty car options row. A driver message made only of spaces or line breaks shows as a blank row. Each row should appear exactly when its text has something visible to print.

The printer has pairs of methods. A has-check decides whether the dialog row is visible, and a getter builds the StringKey for that row. The dialog calls the has-check and calls the getter only when it returns true. So the has-check is the only thing that decides whether a row shows. When it disagrees with what the getter can print, the user gets either a missing row or an empty one.

The car row is the clearest case. hasCarId returns true only when both booking.deliveryCompanyShortName() and booking.vehicleId() are non-empty. getCarId, in contrast, has three working formats: "%1$s no. %2$s" for both, "%1$s" for the company alone, and "no. %2$s" for the vehicle alone. Its own comment, "Example: company "Cab" with vehicle "123" gives "Cab no. 123", only "Cab" gives "Cab", and only "123" gives "no. 123"", describes two outputs the dialog can never reach. For a booking with company "" and vehicle "123", the row is hidden today, although "no. 123" is useful information. The fix is to make the has-check an OR of the two emptiness tests, so the single-part formats are actually used. The empty-format fallback stays for the case where both are empty. That case now only happens if a caller skips the has-check.

I don't want the two emptiness tests written twice, once in hasCarId and once in getCarId. That duplication is how they can drift apart. I'll add two small private predicates, one for the company short name and one for the vehicle id, and use them in both places. getCarId still keeps its local taxi and car strings, because those are the format arguments. Only the boolean derivation moves to the shared predicates. Each predicate reads the booking again, which matches the class comment that the booking is read on every call.

The car options row has the same kind of mismatch, in the other direction. hasCarOptions is true whenever booking.options().getTripAttributes() is non-empty. getCarOptions, however, skips every attribute for which CarOptionResources.getCarOptionsName returns 0, and adds a placeholder and argument only for attributes that have a name. If the booking carries one attribute and it has no name resource, hasCarOptions says true, getCarOptions builds the format "" with zero arguments, and the dialog shows an empty options row. With StationWagon plus a nameless attribute, both versions give "%s" with one resource key, so the common path does not change.

To keep the has-check and the getter in step, both need to be derived from the same filtered list. I'll pull the loop that calls CarOptionResources.getCarOptionsName into a private helper that returns the list of StringKey names for attributes with a non-zero name resource. hasCarOptions becomes "that list is not empty". getCarOptions takes the list and only builds the format string, one "%s" for the first name and "\n%s" for each later one, then passes the list as the arguments. The placeholder count now matches the argument count by construction, because the format is built from the size of the argument list. It no longer depends on two appends staying inside the same if. The existing example comment about StationWagon and FossilFree stays true and stays next to the return.

An alternative would be to leave hasCarOptions as it is and make getCarOptions print something for nameless attributes. But there is no text to print for them, since 0 means no resource. Printing a raw attribute name would bypass translation, which is the whole point of the fromId keys here. Filtering on the has-check side is the right direction.

The driver message check treats null and "" as "nothing to show", but a message such as "   " or "\n" passes and produces a row whose text is invisible. Trimming in the check, so that a message with no non-whitespace characters counts as absent, matches the intent of the existing comment. I'll update that comment to mention whitespace-only messages too. I'll deliberately leave getMessageToDriver returning the message unchanged. A message like "  gate 4 " still shows with its original spacing, and the only visible difference is that blank messages no longer open a row. String.trim removes every character at or below the space, so tabs and line breaks also count as blank. That is what a user would expect.

The class header comment says a has-check tells the caller whether a row has anything to show. I'll sharpen it to say that the check is true only when the getter has something visible to print, since that is the contract the rest of this work establishes. Other comments need attention too. The comment in hasCarId currently says both values must be non-empty "although getCarId can format either one alone". That becomes false, so it gets rewritten. The "A value of 0 means..." comment moves into the helper together with the loop it explains.

Nothing here changes what the getters return for inputs where the has-check was already true. getCarId with both parts still gives "Cab no. 123". getCarOptions for attributes with names still gives the same newline-joined format and keys in attribute order, because the helper walks the attributes in the same index order and the format builder appends in list order. The caller-visible differences are limited to visibility. The car row now appears for a single part. The options row disappears when no attribute has a name. The message row disappears for whitespace-only text. The dialog already calls the has-check before the getter for every one of these rows, so it needs no change, and the presenter only constructs the printer.

Tests should fix the new agreement in place. For the car row: company "Cab" with vehicle "" must make hasCarId true and getCarId "Cab". Company "" with vehicle "123" must give true and "no. 123". Both empty must give false. For options: a single attribute that CarOptionResources maps to 0 must make hasCarOptions false. A mix of named and nameless attributes must give true and a format with exactly as many placeholders as arguments. For the message: null, "", "   " and "\n" must all make hasMessageToDriver false, while " hi " must give true and getMessageToDriver must return " hi " unchanged.

One edge I'll leave alone on purpose: the helper calls getCarOptionsName for every attribute on each call, and hasCarOptions plus getCarOptions together now walk the list twice. Attribute lists on a booking are tiny, and the class already re-reads the booking on every call by design, so I won't add a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Turns one Booking into display text for a booking dialog. Each getter wraps a booking value in a
  * StringKey, either as a literal value or as a format string with resource-id arguments. A
- * matching has-check tells the caller whether that row has anything to show. The booking is read
- * on every call rather than copied into fields.
+ * matching has-check tells the caller whether that row has anything to show, and it is true only
+ * when the getter has something visible to print. The booking is read on every call rather than
+ * copied into fields.
  */
 package com.landavik.content.booking.dialog;
 
@@ -47,16 +48,16 @@
 	}
 
 	boolean hasCarId() {
-		// Both the company short name and the vehicle id must be non-empty for the row to show,
-		// although getCarId can format either one alone.
-		return !booking.deliveryCompanyShortName().isEmpty() && !booking.vehicleId().isEmpty();
+		// The row shows when the company short name or the vehicle id is non-empty, since getCarId
+		// formats either one alone as well as both together.
+		return hasDeliveryCompany() || hasVehicleId();
 	}
 
 	StringKey getCarId() {
 		String taxi = booking.deliveryCompanyShortName();
 		String car = booking.vehicleId();
-		boolean hasTaxi = !taxi.isEmpty();
-		boolean hasCar = !car.isEmpty();
+		boolean hasTaxi = hasDeliveryCompany();
+		boolean hasCar = hasVehicleId();
 		// Example: company "Cab" with vehicle "123" gives "Cab no. 123", only "Cab" gives "Cab",
 		// and only "123" gives "no. 123". Arguments not used by the chosen format are ignored.
 		String format = hasTaxi && hasCar
@@ -70,15 +71,39 @@
 		return StringKey.fromValue(String.format(Locale.US, format, taxi, car));
 	}
 
+	private boolean hasDeliveryCompany() {
+		return !booking.deliveryCompanyShortName().isEmpty();
+	}
+
+	private boolean hasVehicleId() {
+		return !booking.vehicleId().isEmpty();
+	}
+
 	boolean hasCarOptions() {
-		return booking.options().getTripAttributes().size() != 0;
+		// Only attributes with a name resource are printed, so the row shows only when at least
+		// one attribute has a name.
+		return !getCarOptionNames().isEmpty();
 	}
 
 	StringKey getCarOptions() {
-		List<TripAttribute> tripAttributes = booking.options().getTripAttributes();
+		List<StringKey> resources = getCarOptionNames();
 
 		StringBuilder formatString = new StringBuilder();
-		List<StringKey> resources = new ArrayList<>();
+
+		for ( int i = 0; i < resources.size(); i++ )
+		{
+			// One placeholder per name, so the placeholder count matches the argument count.
+			formatString.append(i == 0 ? "%s" : "\n%s");
+		}
+
+		// Example: StationWagon and FossilFree produce the format "%s\n%s" with two resource-id
+		// keys, which resolve to one option name per line.
+		return StringKey.fromValue(formatString.toString(), resources.toArray(new StringKey[resources.size()]));
+	}
+
+	private List<StringKey> getCarOptionNames() {
+		List<TripAttribute> tripAttributes = booking.options().getTripAttributes();
+		List<StringKey> names = new ArrayList<>();
 
 		for ( int i = 0; i < tripAttributes.size(); i++ )
 		{
@@ -86,17 +111,11 @@
 			// attribute is skipped.
 			int carOptionsName = CarOptionResources.getCarOptionsName(tripAttributes.get(i));
 			if ( carOptionsName != 0 ) {
-				boolean first = resources.isEmpty();
-				// Only an attribute with a name resource adds a placeholder and its argument, so
-				// the placeholder count matches the argument count.
-				formatString.append(first ? "%s" : "\n%s");
-				resources.add(StringKey.fromId(carOptionsName));
+				names.add(StringKey.fromId(carOptionsName));
 			}
 		}
 
-		// Example: StationWagon and FossilFree produce the format "%s\n%s" with two resource-id
-		// keys, which resolve to one option name per line.
-		return StringKey.fromValue(formatString.toString(), resources.toArray(new StringKey[resources.size()]));
+		return names;
 	}
 
 	boolean hasCustomFieldInfo() {
@@ -110,8 +129,9 @@
 	}
 
 	boolean hasMessageToDriver() {
-		// Both null and empty mean there is no message to show.
-		return booking.messageToDriver() != null && !booking.messageToDriver().isEmpty();
+		// Null, empty and whitespace-only all mean there is no message to show. The message itself
+		// is printed unchanged.
+		return booking.messageToDriver() != null && !booking.messageToDriver().trim().isEmpty();
 	}
 
 	StringKey getMessageToDriver() {
